The error dialog can show its details but gives the user no direct way to pass them on. Anyone who wants to put the failure into a mail or a problem report has to open the details and pick the text out by hand. One press in the dialog should place the message and the details on the clipboard, whether or not the details are open. A dialog without details should look as it does now.

The button bar has an OK button and, when m_details is not empty, a Details button. The buttonPressed method knows one id of its own, DETAILS_ID, which calls toggleDetails; everything else goes to the superclass. So the dialog can reveal what went wrong, but nothing in its buttons helps the user carry that text elsewhere. For an error dialog that is the natural next step, since a stack trace is mostly of use to somebody other than the person looking at it.

I want a Copy button next to Details, created under the same condition, because without details there is little worth copying. The text comes from the m_details string and not from the widget that shows it, so copying works while the details are hidden. The message goes first, followed by an empty line, because a trace without the sentence the user saw loses its context. Copying only the details would be slightly simpler, but the user would then have to retype the message. I write the text with a PrintWriter over a StringWriter so that the line ends are the platform's.

Take a dialog with the message "Cannot open" and the details "java.lang.NullPointerException". Today the bar offers OK and Details, and neither touches the clipboard. Afterwards it offers OK, Details and Copy, and Copy leaves "Cannot open", an empty line and "java.lang.NullPointerException" on the clipboard, with the dialog still open. With empty details, the condition on m_details.length() is false both before and after, so only OK appears.

Two cases need care. The message may be null, and printing it would put the word "null" at the top of the copied text, so I leave out both the message and the empty line then. The clipboard can also be held by another program, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That should not turn an error dialog into a second failure, so I beep and let the user press again; any other SWTError is rethrown. The Clipboard object holds a system resource, so it is disposed in a finally block. The button id is taken from IDialogConstants.CLIENT_ID upwards, the range meant for a dialog's own buttons, so it does not clash with OK or Details.

The constructors keep their signatures, so the editor and plug-in classes that create this dialog compile as before; what their users notice is the extra button whenever there are details. The class comment should mention it too. A test should pin down that Copy is absent for empty details, that the clipboard text is the same with the details open and closed, and that a null message yields the details alone.

@@ -7,6 +7,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -19,9 +24,12 @@
 /**
  * Error dialog showing a message; its Details button shows what went wrong:
  * the status (message, plug-in, code, its children) and the stack trace of
- * the exception.
+ * the exception. Its Copy button puts the message and these details on the
+ * clipboard.
  */
 public class ExceptionDetailsDialog extends IconAndMessageDialog {
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private String m_title;
 	private Image m_titleImage;
@@ -104,14 +112,42 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		if (m_details.length() > 0) {
 			m_detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+			createButton(parent, COPY_ID, "&Copy", false);
 		}
 	}
 
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.DETAILS_ID) {
 			toggleDetails();
+		} else if (buttonId == COPY_ID) {
+			copyDetails();
 		} else {
 			super.buttonPressed(buttonId);
+		}
+	}
+
+	/*
+	 * Puts the message and the details on the clipboard, beeps if it is in use
+	 */
+	private void copyDetails() {
+		StringWriter l_writer = new StringWriter();
+		PrintWriter l_printer = new PrintWriter(l_writer);
+		if (message != null) {
+			l_printer.println(message);
+			l_printer.println();
+		}
+		l_printer.print(m_details);
+		l_printer.flush();
+		Clipboard l_clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			l_clipboard.setContents(new Object[] { l_writer.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			l_clipboard.dispose();
 		}
 	}
 
